Settings activities built on BaseSettingsActivityCompat hand their content and title to AppCompat, but they cannot work with the action bar that AppCompat manages. A subclass cannot reach that bar, use a toolbar from its own layout as the bar, ask AppCompat for a window feature, or start a contextual action mode and learn when one starts or ends. Settings screens should be able to do all of this with the same method names and meaning as in AppCompatActivity. Existing subclasses must keep compiling and behave as they do today without any changes.

BaseSettingsActivityCompat keeps its AppCompatDelegate in a private property and forwards selected Activity calls to it. Content goes to delegate.setContentView, menu invalidation goes to delegate.invalidateOptionsMenu, and a new title goes to delegate.setTitle. The delegate therefore owns whatever action bar the screen has. Because the property is private and nothing returns the bar, a subclass can influence that bar only through the title and the menu. It cannot change the subtitle, the up indicator or the bar's visibility.

The second gap is the callback. The delegate is created with null as AppCompatCallback?, so AppCompat has nobody to tell when a support action mode starts or finishes. Even if a subclass could start such a mode, the activity would not hear about modes that something else in the window begins. For a settings screen, those are the moments to disable a switch or hide a control while a selection is active.

I want to close these gaps in this class, because it is the one that holds the delegate. Making the delegate protected would be the smallest change, but every subclass could then call lifecycle methods on it directly, and the forwarding done here could run twice or out of order. Narrow methods keep that control in one place. I give them the names AppCompatActivity uses: getSupportActionBar, setSupportActionBar, startSupportActionMode and supportRequestWindowFeature. Anyone who has written an AppCompat screen already knows what they mean, and Java subclasses can call them as ordinary methods.

For the callback, I let the activity itself implement AppCompatCallback and pass this as both arguments of AppCompatDelegate.create. A private callback object would also work, but it would need another set of methods to carry each event to subclasses. With the interface on the class, onSupportActionModeStarted and onSupportActionModeFinished are directly overridable. The activity already reached the delegate through the first argument, so the second one adds no new lifetime concern. Creation stays lazy and keeps LazyThreadSafetyMode.NONE.

The default callback bodies must not alter existing screens. The started and finished hooks do nothing. onWindowStartingSupportActionMode returns null, which AppCompat takes to mean that the activity offers no mode of its own, so the delegate goes on to its standard handling. That is also what happens with no callback at all. SwitchActivity extends this class and calls super.onCreate from its own onCreate; it needs no new method, since all three interface methods have implementations here.

A concrete case is a screen whose layout contains an AppCompat Toolbar and whose title becomes "Sound". Today setContentView places that layout through the delegate, and onTitleChanged sends "Sound" to delegate.setTitle, but the delegate does not know that the Toolbar is meant to be the bar, so the Toolbar does not receive the title. With the new method, the screen calls setSupportActionBar(toolbar) after setting its content. From then on getSupportActionBar returns a bar backed by that Toolbar, and the existing delegate.setTitle call shows "Sound" in it. onTitleChanged needs no modification.

Contextual modes make a second example. Suppose a subclass passes a callback whose onCreateActionMode returns true on a screen that has a support action bar. Today there is no method here that takes an androidx ActionMode.Callback, and the null callback would swallow the notification anyway. With the new lines, startSupportActionMode returns the mode and onSupportActionModeStarted receives it; finishing the mode leads to onSupportActionModeFinished. If onCreateActionMode returns false, the result is null and the started hook is not called, which is why the return type is ActionMode?.

The toolbar path has one trap. AppCompat refuses a toolbar with an IllegalStateException when the window already supplies its own action bar. A theme without an action bar avoids that, and so does requesting Window.FEATURE_NO_TITLE through the delegate in time. The framework's requestWindowFeature does not inform the delegate, so supportRequestWindowFeature is needed for the second route. It has to run before any content is set. The superclass probably sets content during its own onCreate, so the documentation advises calling it before super.onCreate. I let both failures surface instead of catching them, because they are programming mistakes in the subclass.

Null values need a decision as well. getSupportActionBar returns ActionBar? because a theme may give the window no bar. setSupportActionBar accepts a null Toolbar, which AppCompat defines as detaching the current one. The comment on the delegate property currently says that no AppCompatCallback is supplied, which would become false, so it has to change together with the creation call. The class description at the top also deserves a sentence on the new abilities.

A test should launch a small subclass with a theme that has no action bar, attach a Toolbar, set a title, and check that the support bar and the Toolbar both report it. Another should start a mode and count one started and one finished call, and then repeat with a callback that declines and expect null with no calls. A third should request Window.FEATURE_NO_TITLE before super.onCreate under a theme that has an action bar, and confirm that attaching a Toolbar then succeeds. Finally, a subclass that uses none of this should still open with its usual bar and title.

@@ -4,7 +4,8 @@
  * created before super.onCreate, so views inflated during creation already go through AppCompat.
  * Configuration, post-create, post-resume, stop and destroy calls run after the superclass step.
  * Every setContentView and addContentView variant goes only to the delegate, so content is placed
- * in the delegate's layout.
+ * in the delegate's layout. Subclasses work with the delegate's action bar, toolbar, window
+ * features and action modes through methods named as in AppCompatActivity.
  */
 package ru.pelraro.ui.fragments.settings
 
@@ -15,20 +16,23 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatCallback
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.view.ActionMode
+import androidx.appcompat.widget.Toolbar
 
 import kotlin.LazyThreadSafetyMode
 
 @Suppress("LeakingThis")
-abstract class BaseSettingsActivityCompat : BaseSettingsActivity() {
+abstract class BaseSettingsActivityCompat : BaseSettingsActivity(), AppCompatCallback {
 
     /**
-     * Built on first use without locking, so it must only be touched from one thread. No
-     * AppCompatCallback is supplied.
+     * Built on first use without locking, so it must only be touched from one thread. The activity
+     * is its own AppCompatCallback, so subclasses can override the action mode hooks.
      */
     private val delegate: AppCompatDelegate by lazy(LazyThreadSafetyMode.NONE) {
-        val res = AppCompatDelegate.create(this, null as AppCompatCallback?)
+        val res = AppCompatDelegate.create(this, this)
         res
     }
 
@@ -38,6 +42,14 @@
 
     override fun getMenuInflater(): MenuInflater {
         return delegate.menuInflater
+    }
+
+    /**
+     * The action bar managed by the delegate, or null if the window has none and no toolbar was
+     * set with [setSupportActionBar].
+     */
+    open fun getSupportActionBar(): ActionBar? {
+        return delegate.supportActionBar
     }
 
     override fun invalidateOptionsMenu() {
@@ -77,6 +89,21 @@
         delegate.onStop()
     }
 
+    /** Called when a support action mode has started. Does nothing by default. */
+    override fun onSupportActionModeStarted(mode: ActionMode) {
+    }
+
+    /** Called when a support action mode has finished. Does nothing by default. */
+    override fun onSupportActionModeFinished(mode: ActionMode) {
+    }
+
+    /**
+     * Lets a subclass supply its own action mode. Null leaves the mode to the delegate.
+     */
+    override fun onWindowStartingSupportActionMode(callback: ActionMode.Callback): ActionMode? {
+        return null
+    }
+
     override fun onTitleChanged(title: CharSequence?, color: Int) {
         super.onTitleChanged(title, color)
         // Forwards the new title so the delegate's action bar shows it too.
@@ -94,4 +121,29 @@
     override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
         delegate.setContentView(view, params)
     }
+
+    /**
+     * Makes [toolbar] act as the action bar, or detaches the current toolbar if it is null. The
+     * window must not supply an action bar of its own, otherwise AppCompat throws an
+     * IllegalStateException.
+     */
+    open fun setSupportActionBar(toolbar: Toolbar?) {
+        delegate.setSupportActionBar(toolbar)
+    }
+
+    /**
+     * Starts a contextual action mode. Returns null if no mode was started, for example because
+     * [callback] declined to create it.
+     */
+    open fun startSupportActionMode(callback: ActionMode.Callback): ActionMode? {
+        return delegate.startSupportActionMode(callback)
+    }
+
+    /**
+     * Requests a window feature from AppCompat and returns whether it is enabled. Call this before
+     * any content is set, preferably before super.onCreate.
+     */
+    open fun supportRequestWindowFeature(featureId: Int): Boolean {
+        return delegate.requestWindowFeature(featureId)
+    }
 }
